The colour picker's touch handling judges each event alone, by where the finger is at that moment. A drag that starts on the hue ring and ends on the centre disc reports a colour the user never tapped. A press that starts on the centre and slides off changes the hue. A touch in the empty corners outside the ring also changes the hue. While the centre is held down it gives no sign of being pressed. Each gesture should belong to the part of the picker where it started, and a press on the centre should be visible.

Today onTouchEvent works out dx and dy from the view's middle and sets inCenter when Math.hypot(dx, dy) is at most radius() / 3. Every event inside that disc is consumed, and an ACTION_UP there calls listener.onColorChanged. Every event outside it sets the hue from the angle and forces saturation and value to 1. Nothing records where the gesture began, so one continuous gesture can do both jobs. The class comment promises that a tap released inside the centre disc reports the colour. Under the present lines, releasing there is all that counts.

Take a 240 by 240 view, so radius() is 120 and the centre disc reaches 40. A finger goes down at (120, 30), so dx is 0, dy is -90 and the hue becomes 90. It then slides to (125, 120) and lifts. That point is 5 from the middle, so the ACTION_UP reports the colour at once. The user only meant to drag around the ring. Now take the reverse. A press at (125, 120) that slides to (120, 30) and lifts there sets the hue to 90 on the way out and reports nothing. The user who pressed the centre and changed their mind gets a different colour instead.

There is a third gap. A touch at (235, 235) is about 162.6 from the middle, which is well beyond the ring's outer edge at 120. The present code still treats it as a ring touch: atan2 gives 45 degrees and the hue jumps to 315. In a view that is not square the corners are larger, and a touch that misses the wheel still changes the colour.

I want the gesture to be decided on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. I add two flags, trackingCenter and trackingWheel, and at most one of them is true. A down inside the centre disc sets trackingCenter. A down outside it but within radius() sets trackingWheel and sets the hue at once, as now. A down beyond radius() returns false, so the view takes no part in that gesture and the parent can have it. The gap between the disc and the ring's inner edge, 40 to 80 with r = 120, still counts as ring, as it does today.

For a ring gesture, moves and the final up keep setting the hue from the angle, but only while the finger is outside the centre disc. I considered letting the hue follow the finger straight through the middle. Near the centre the angle swings wildly, though: at (125, 120) atan2 gives 0, which would snap the hue to red on the way across. Holding the last hue while inside the disc avoids that. It also takes care of the exact centre, where dx and dy are both zero and there is no direction at all. A ring gesture never reports, wherever it ends.

For a centre gesture, the listener fires only on an ACTION_UP that is still inside the disc. A slide out followed by a lift does nothing, which gives the user a way to back out of a tap. ACTION_CANCEL ends either kind of gesture without reporting and without touching the colour.

The hue arithmetic itself is right and stays as it is. I move it into a private helper, setHueFromTouch, so that down, move and up share it. The hue is still (360 - angle) % 360, and saturation and value are still set to 1. The helper also invalidates the saturation bar and this view, exactly as the inline code does now. The existing comment, which works the example of a touch straight above the centre giving hue 90, moves with it and stays true. I switch from getAction to getActionMasked so that the switch sees plain action codes even when the event carries a pointer index.

For the pressed look I add a third paint, haloPaint, with stroke style. It draws a half-transparent band of the current colour around the centre disc while centerPressed is true. The band has stroke width r / 12 centred on r * 5 / 12. With r = 120 it runs from 45 to 55, clear of the disc, which ends at 40, and of the ring, which begins at 80. I call setColor and then setAlpha(0x80), in that order, because setColor replaces the alpha. A small setter changes centerPressed and invalidates only when the value actually changes, so a finger resting on the centre does not cause a repaint on every move. endGesture clears both tracking flags and the pressed state, and UP and CANCEL share it.

The default branch returns true only while a gesture is being tracked. Pointer-down and pointer-up events of a second finger are then still consumed, without acting on them. Moves report the first pointer's position, the same as the present code sees.

Callers notice only the touch behaviour. Setup in the dialog goes through setColor, setOnColorChangedListener and setSaturationBar, and none of these changes. The saturation bar still reads getHue and calls setSaturation. The listener still gets the colour from getColor, on an up in the centre. The class comment needs its sentence about a tap released inside the disc reworded to say that the tap must also start there. The inline comment claiming that the centre consumes every action and reports on ACTION_UP has to go, since it no longer describes the code.

Tests should pin down several things. A down and up both at (125, 120) in a 240 by 240 view reports once. A down at (120, 30), then moves into the disc and an up there, reports nothing and leaves the hue at 90. A down at (125, 120) followed by a move and up at (120, 30) reports nothing and leaves the hue where it was. A down at (235, 235) returns false and leaves the colour unchanged. An ACTION_CANCEL after a centre down reports nothing and clears the halo.

@@ -1,7 +1,8 @@
 /*
  * Picks a colour in HSV. A touch on the ring sets the hue at full saturation and value. The linked
- * SaturationBar then writes the saturation into the same hsv array. A tap released inside the
- * centre disc reports the current colour to the listener. The two views share state only through
+ * SaturationBar then writes the saturation into the same hsv array. A tap that both starts and is
+ * released inside the centre disc reports the current colour to the listener; every gesture belongs
+ * to the part of the view where it went down. The two views share state only through
  * this view: the bar reads getHue when it draws and calls setSaturation on touch, and each side
  * invalidates the other so that both repaint after a change.
  */
@@ -32,16 +33,29 @@
 	private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Draws the halo around the centre disc while a press that began there is still over it.
+	 */
+	private Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Holds hue in degrees and saturation and value in 0..1; getColor converts it on every call,
 	 * so this array is the only copy of the picked colour.
 	 */
 	private float[] hsv = {0f, 1f, 1f};
 	private ColorPickerDialog.OnColorChangedListener listener;
 	private SaturationBar saturationBar;
+	/**
+	 * The part of the view where the current gesture went down. At most one of these is true, and
+	 * both are false between gestures.
+	 */
+	private boolean trackingCenter;
+	private boolean trackingWheel;
+	/** True while a gesture that began in the centre is still over it. */
+	private boolean centerPressed;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		wheelPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -89,20 +103,78 @@
 		canvas.drawCircle(cx, cy, r * 5 / 6, wheelPaint);
 		centerPaint.setColor(getColor());
 		canvas.drawCircle(cx, cy, r / 3, centerPaint);
+		if (centerPressed) {
+			// A half-transparent band of the picked colour; with r = 120 the stroke is 10 wide
+			// around radius 50, so it covers 45 to 55, clear of the centre disc and of the ring.
+			haloPaint.setColor(getColor());
+			haloPaint.setAlpha(0x80);
+			haloPaint.setStrokeWidth(r / 12);
+			canvas.drawCircle(cx, cy, r * 5 / 12, haloPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-		boolean inCenter = Math.hypot(dx, dy) <= radius() / 3;
-		// The centre consumes every action but reports only on ACTION_UP, so one tap fires the
-		// listener once.
-		if (inCenter) {
-			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-				listener.onColorChanged(getColor());
+		double distance = Math.hypot(dx, dy);
+		boolean inCenter = distance <= radius() / 3;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press beyond the ring's outer edge, in the corners of the view, is left to the
+			// parent; the view then sees nothing more of that gesture.
+			if (inCenter) {
+				trackingCenter = true;
+				setCenterPressed(true);
+			} else if (distance <= radius()) {
+				trackingWheel = true;
+				setHueFromTouch(dx, dy);
+			} else {
+				return false;
 			}
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingCenter) {
+				setCenterPressed(inCenter);
+			} else if (trackingWheel && !inCenter) {
+				// Inside the centre disc the direction swings too fast to mean anything, so a drag
+				// across it keeps the last hue the ring gave.
+				setHueFromTouch(dx, dy);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a press that began in the centre and is released there reports, once per tap.
+			if (trackingCenter && inCenter && listener != null) {
+				listener.onColorChanged(getColor());
+			} else if (trackingWheel && !inCenter) {
+				setHueFromTouch(dx, dy);
+			}
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			return true;
+		default:
+			return trackingCenter || trackingWheel;
 		}
+	}
+
+	private void setCenterPressed(boolean pressed) {
+		if (centerPressed == pressed) return;
+		centerPressed = pressed;
+		invalidate();
+	}
+
+	private void endGesture() {
+		trackingCenter = false;
+		trackingWheel = false;
+		setCenterPressed(false);
+	}
+
+	/**
+	 * Sets the hue from the direction of the touch seen from the centre, at full saturation and
+	 * value.
+	 */
+	private void setHueFromTouch(float dx, float dy) {
 		// The sweep runs clockwise on screen from red through magenta, blue, cyan, green and
 		// yellow, so the hue is the angle counted the other way; the wheel gives the full hue.
 		double angle = Math.toDegrees(Math.atan2(dy, dx));
@@ -113,6 +185,5 @@
 		hsv[2] = 1f;
 		if (saturationBar != null) saturationBar.invalidate();
 		invalidate();
-		return true;
 	}
 }
